The supply header loads more slowly than it needs to. The contract detail is fetched first, and the current profile is only requested once that has arrived, although neither request uses the other's result. The user therefore waits for the sum of both calls every time the header opens.

The header should appear after roughly the slower of the two calls. The published state must stay the same, and so must the error emitted when either or both requests fail. It is acceptable that the profile is now requested even when the contract lookup turns out to fail.

The load runs in one coroutine on `viewModelScope`. It calls `getSupplyDetailOrThrow(contractNumber)`, waits for the result, then calls `getCurrentProfileOrThrow()` and waits again. Only then does it call `onGetDataSuccess`. The profile call takes no argument and reads nothing from the supply detail, so the second wait does not depend on the first. The order comes only from how the statements are written.

This is the path that matters for the header, because the load starts as soon as the view model is created and no state is published until both values are present. Suppose the contract detail takes 200 ms and the profile takes 300 ms. With the present lines, the state is set after about 500 ms. If both requests are in flight together, it is set after about 300 ms. The gain is largest when the two calls take a similar time, and it vanishes if one of them returns immediately.

The obvious tool is `async` inside `coroutineScope`, but starting two plain `async` blocks that both throw would change the error behaviour. In a `coroutineScope`, the first child to fail cancels its sibling, and its exception is the one rethrown. Today a contract failure always wins, because the profile is not even requested after it. With two throwing children, the emitted error would depend on which call happened to fail first.

A concrete case shows the difference. Say the profile fails after 100 ms and the contract lookup fails after 400 ms. The present code emits the contract error at about 400 ms and never reaches the profile. Two throwing children would emit the profile error at about 100 ms. I want the contract error at about 400 ms, as now, so the profile outcome has to be held back until the contract outcome is known.

I therefore start only the profile with `async`, wrap its call in `runCatching`, and run the contract call directly in the scope body. A profile failure becomes a `Result` value, so it neither fails the child nor cancels the contract request. If the contract call throws, the scope body ends with that exception and a profile request that is still running is cancelled. If the contract call succeeds, `await().getOrThrow()` returns the profile or throws its failure. That failure then reaches the existing `catch` block just as it does today.

When only the profile fails, the same error is emitted, usually sooner. With a contract that succeeds after 400 ms and a profile that fails after 100 ms, the present code emits the error at about 500 ms, and the new code emits it at about 400 ms. I could report it at 100 ms, but at that moment I cannot know whether the contract will fail as well. Keeping the choice of error predictable is worth more to me than those last 300 ms on a failure path.

The concurrency has two costs. First, a profile request can now go out for a contract lookup that ends in failure, which the sequential code avoids. That is one extra read on an error path, and the scope cancels it when it can. Second, `coroutineScope` waits for its child to finish cancelling before it rethrows, so a profile call that ignores cancellation could delay the contract error. The interactor calls are probably ordinary cancellable suspend functions, but this should be checked, along with whether the two can safely run at the same time.

Cancellation of the view model needs no new handling. The scope is a child of the `viewModelScope` coroutine, so clearing the view model cancels both requests together. `runCatching` can also capture a `CancellationException` inside the child, but in that case the parent is cancelled too and the captured value is not used to build a state. The existing `catch (t: Throwable)` already receives cancellation in the sequential code, and I leave that as it is.

The concurrent step has to hand back two values at once, so I give it a small private holder, `HeaderData`, and pass that through `onGetDataSuccess` and `emitHeaderUiState`. A `Pair` would work, but `first` and `second` say nothing about which value is which at the `buildFrom` call. All of these members are private. `NavArgs`, which the header fragment takes in its `newInstance`, keeps its shape, and so does the constructor that the generated factory calls with four arguments.

I do not move `SupplyHeaderUiState.buildFrom` to a background dispatcher. It takes `resources` and probably only assembles display values, so I have no ground for calling it expensive. The `value` assignment also relies on the main dispatcher, as the comment above it explains. `coroutineScope` and `async` inherit that dispatcher, so the comment stays true. The description at the top of the file does become false, because it says the fetches run one after the other, so it has to change too.

Tests should use fake interactors with controlled delays on a test main dispatcher. One should pin that the state arrives after the longer delay and not after the sum, with the same detail and profile passed on. Others should cover a contract failure, a profile failure, and both failing with the profile first, where the contract error must be the only one emitted. They should compare the exception's type and message and not its identity, because coroutines may copy exceptions for stack trace recovery when assertions are enabled.

@@ -2,8 +2,9 @@
  * Loads the header data for one supply contract as soon as the view model is created and publishes
  * it as a UI state. The contract number comes from navigation arguments held in the saved state;
  * when those are missing nothing is loaded and no state or error is emitted. Inside viewModelScope
- * the contract detail and then the current profile are fetched one after the other, each unwrapped
- * with getOrThrow, so the first failure skips the rest and ends in emitErrorMessage. On success
+ * the contract detail and the current profile are requested concurrently, each unwrapped with
+ * getOrThrow. Any failure ends in emitErrorMessage and publishes no state; when both requests
+ * fail, only the contract failure is emitted. On success
  * both results plus the app resources feed SupplyHeaderUiState.buildFrom, whose result goes to the
  * LiveData the screen observes.
  */
@@ -22,6 +23,8 @@
 import it.eldato.app.entity.supply.Supply
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -37,6 +40,12 @@
 
     @Parcelize
     data class NavArgs(val contractNumber: String) : Parcelable
+
+    // The two results the header needs, handed over together once both requests have succeeded
+    private class HeaderData(
+        val supplyDetail: Supply.Contract,
+        val currentProfile: Profile
+    )
 
     // Built from the saved state / deep link arguments; null when they cannot be resolved
     private val navArgs: NavArgs? by nullableViewModelArgs<NavArgs>(savedStateHandle)
@@ -54,12 +63,7 @@
         navArgs?.contractNumber?.let { contractNumber ->
             viewModelScope.launch {
                 try {
-                    val supplyDetail = getSupplyDetailOrThrow(contractNumber)
-                    val currentProfile = getCurrentProfileOrThrow()
-                    onGetDataSuccess(
-                        supplyDetail = supplyDetail,
-                        currentProfile = currentProfile
-                    )
+                    onGetDataSuccess(getHeaderDataOrThrow(contractNumber))
                 } catch (t: Throwable) {
                     onGetDataFailure(t)
                 }
@@ -67,18 +71,27 @@
         }
     }
 
-    private fun onGetDataSuccess(
-        supplyDetail: Supply.Contract,
-        currentProfile: Profile
-    ) {
-        emitHeaderUiState(
-            supplyDetail = supplyDetail,
-            currentProfile = currentProfile
-        )
+    private fun onGetDataSuccess(headerData: HeaderData) {
+        emitHeaderUiState(headerData)
     }
 
     private fun onGetDataFailure(throwable: Throwable) {
         emitErrorMessage(throwable = throwable)
+    }
+
+    /**
+     * Requests the contract detail and the current profile side by side, so the wait is that of
+     * the slower call instead of the sum of both. The profile outcome is kept as a Result, because
+     * its failure must neither cancel the contract request nor be reported in place of a contract
+     * failure. A contract failure cancels the profile request if it is still running.
+     */
+    private suspend fun getHeaderDataOrThrow(contractNumber: String): HeaderData = coroutineScope {
+        val currentProfile = async { runCatching { getCurrentProfileOrThrow() } }
+        val supplyDetail = getSupplyDetailOrThrow(contractNumber)
+        HeaderData(
+            supplyDetail = supplyDetail,
+            currentProfile = currentProfile.await().getOrThrow()
+        )
     }
 
     private suspend fun getSupplyDetailOrThrow(contractNumber: String): Supply.Contract =
@@ -87,16 +100,13 @@
     private suspend fun getCurrentProfileOrThrow(): Profile =
         profileInteractor.getCurrentProfile().getOrThrow()
 
-    private fun emitHeaderUiState(
-        supplyDetail: Supply.Contract,
-        currentProfile: Profile
-    ) {
+    private fun emitHeaderUiState(headerData: HeaderData) {
         // Setting value directly works because viewModelScope runs on the main dispatcher; calling
         // this from a background thread would throw.
         _headerUiState.value = SupplyHeaderUiState.buildFrom(
             res = resources,
-            supplyDetail = supplyDetail,
-            currentProfile = currentProfile
+            supplyDetail = headerData.supplyDetail,
+            currentProfile = headerData.currentProfile
         )
     }
 }
